The zodiac animals, the twelve star signs and the five service-experience labels are each spelled out by hand in several places. The animals appear in the getTwelve array, in getTwelveList and in the screening list. The star signs appear in the getConstellation cache, in getConstellationList and in the screening list. The experience labels appear in the work picker and in the screening list, and a comment warns that editing one copy means editing the other. Each set should be defined once, so the pickers, the screening filters and the date lookups cannot drift apart. Every list returned today must keep its exact contents and order.

Three fixed option sets in this class are each written out by hand more than once. The zodiac animals exist as a local array inside getTwelve, again as twelve indexed add calls in getTwelveList, and a third time as twelve AddAuntLeftBean entries in the zodiac section of getMoreList. The star signs exist as twelve add calls in fillConstellationList, which fills the cache behind getConstellation, as the same twelve calls in getConstellationList, and as twelve more beans in the star sign section of getMoreList. The five service-experience labels are added one by one in initWork and again as beans at the top of getMoreList. The comment in initWork already admits the problem: edits to one copy need the same edit in the other.

This matters because the order is part of the meaning. getTwelve indexes the animals by (year - 1900) % 12, and the comment on getTwelveList says that index also works for that list only because the two copies happen to agree. The comment in fillConstellationList says index 0 is the sign that begins in late January and index 11 spans the new year, and getConstellation picks signs by those indices. If anyone reorders or corrects a label in one copy but not the others, the picker a user chooses from, the lookup that fills in the sign from a birth date, and the screening filter would quietly disagree. Nothing would fail, and the filter would simply stop matching.

My plan is to hold each set once, as a private static final String array next to the other static fields. WORK_YEARS holds the five experience labels, ZODIACS the twelve animals in cycle order, and CONSTELLATIONS the twelve signs starting with "水瓶座". Every place that builds one of these lists then reads from the array. The spellings are copied exactly as they stand, including "魔羯座", because callers and probably stored filters compare against this text and this change is not the place to alter any label.

Two shapes of list come out of these sets. The pickers want a plain List<String>, and getMoreList wants a List<AddAuntLeftBean> with every item unchecked. So I add two small private helpers. toList copies an array into a new ArrayList. toCheckList wraps each label in new AddAuntLeftBean(false, label), in array order. Both build a fresh list on every call. That keeps the current promise that callers may change what they get back. getTwelveList and getConstellationList return a new mutable list each time today, and AddAuntTwoActivity takes getConstellationList as picker data, so a shared or unmodifiable view would be a behaviour change. For the same reason I do not reach for Arrays.asList. It would need an extra import, and its fixed-size list would throw on add or remove, which the present ArrayList does not.

An alternative the code itself suggests is to keep one of the existing lists as the master copy, for example letting getMoreList call getTwelveList and wrap its entries. I prefer plain arrays. getTwelve wants an array to index, fillConstellationList feeds a cache that stays an ArrayList, and initWork assigns a field. A single array serves all of them without one public method depending on another's side effects or allocation. The arrays stay private, so no caller can mutate the shared source.

For getTwelve the local zodiacs array goes away and the lookup becomes ZODIACS[(year - baseYear) % ZODIACS.length]. The length is 12, so the arithmetic is unchanged. The early returns for an empty string and for years before 1900 stay exactly where they are, and so does the NumberFormatException from Integer.parseInt on non-numeric text. The opening comment that names the zodiacs array now refers to ZODIACS. For "1990" the current code computes (1990 - 1900) % 12 = 6 and returns "马". The new code computes 90 % 12 = 6 and reads index 6 of ZODIACS, which is also "马". For "2000", both give index 4, "龙".

For the star signs, fillConstellationList keeps filling the same static constellationList cache, but through constellationList.addAll(toList(CONSTELLATIONS)) instead of twelve indexed adds. The cache still starts empty and is filled once on the first getConstellation call, and index 0 is still "水瓶座" and index 11 still "魔羯座". Take "1990年3月21日": month 3, day 21, and 21 is past the cutoff of 20, so getConstellation takes index 2 of the cache. That is "白羊座" today and, with the cache built from CONSTELLATIONS, "白羊座" afterwards. getConstellationList simply returns toList(CONSTELLATIONS). Its comment about a local variable hiding the static cache would no longer be true, so I rewrite it to say it returns a fresh copy in the same order and leaves the cache alone. The comment in fillConstellationList now points to CONSTELLATIONS as the place that fixes the order, and a comment on the array states that getConstellation's month switch depends on that order.

getTwelveList becomes return toList(ZODIACS). Its comment changes to say it uses the same ZODIACS order as getTwelve. The claim that (year - 1900) % 12 indexes it is now true by construction rather than by coincidence.

initWork assigns workList = toList(WORK_YEARS). The warning comment turns into a short note that the labels are shared with the service-experience section, because there is no longer a second copy to keep in step. The field is still null until initData runs, since only initWork assigns it, so getWorkList keeps its current null-before-init behaviour.

In getMoreList the service experience block collapses to one call, list.add(new MoreScreenBean("服务经验", toCheckList(WORK_YEARS))). The zodiac and star sign blocks inside the non-employer branch do the same with ZODIACS and CONSTELLATIONS. The section titles, the section order (service experience, age, origin, animal, star sign) and the employer-mode branching stay as they are. The age section and the province loop are untouched, because they have no duplicate elsewhere. In employer mode the result is still two sections, experience with five unchecked items and origin. Outside employer mode it is still five sections, with twelve unchecked animals and twelve unchecked signs.

I deliberately leave some other repetition alone. getAuntFollowStatus and getEmployerFollowStatus are identical today, but they are separate public entry points used by different screens, and they are the natural place for the two sides to diverge later. Merging them is a different decision from this one. The payment lists and the order status list are also left alone, because they differ in order on purpose and are tied to codes.

A test should pin down that every public result is unchanged. getTwelveList and getConstellationList should return twelve entries in the current order, and a caller adding to either must not affect the next call. getTwelve should give "马" for "1990", "龙" for "2000", "鼠" for "1900", "未知" for "1899", and "" for an empty string. getConstellation should give "白羊座" for "1990年3月21日", "魔羯座" for "1990年1月20日" and "水瓶座" for "1990年1月21日". After initData, getWorkList should hold the five experience labels in order. getMoreList should have the expected section titles, sizes and label order in both modes, with every bean unchecked. The wrap-around in January is worth a case of its own, because it is the one place where the order wraps from index 11 back to index 0.

@@ -50,6 +50,43 @@
      * fillConstellationList is what the month switch depends on.
      */
     private static ArrayList<String> constellationList = new ArrayList<>();
+    /**
+     * Service-experience labels shared by the work picker list and the service experience section
+     * of getMoreList.
+     */
+    private static final String[] WORK_YEARS = new String[]{"一年以下", "1-3年", "3-5年", "5-7年", "7年以上"};
+    /**
+     * The twelve animals in cycle order, aligned so that 1900 falls on index 0.
+     */
+    private static final String[] ZODIACS = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * The twelve star signs; index 0 is the sign that begins in late January, and the month switch
+     * in getConstellation depends on this order.
+     */
+    private static final String[] CONSTELLATIONS = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
+
+    /**
+     * Copies the labels into a new list that callers may change freely.
+     */
+    private static List<String> toList(String[] labels) {
+        List<String> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(label);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each label in an unchecked AddAuntLeftBean, keeping the array order.
+     */
+    private static List<AddAuntLeftBean> toCheckList(String[] labels) {
+        List<AddAuntLeftBean> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new AddAuntLeftBean(false, label));
+        }
+        return list;
+    }
 
     /**
      * Must run before the height, weight, education and work getters, which otherwise return null;
@@ -112,14 +149,8 @@
     }
 
     private static void initWork() {
-        workList = new ArrayList<>();
-        // The same five labels appear in the service-experience section of getMoreList, so edits
-        // to one need the same edit in the other.
-        workList.add("一年以下");
-        workList.add("1-3年");
-        workList.add("3-5年");
-        workList.add("5-7年");
-        workList.add("7年以上");
+        // Shares its five labels with the service-experience section of getMoreList.
+        workList = toList(WORK_YEARS);
     }
 
     public static void initProvince(JSONArray list) {
@@ -317,7 +348,7 @@
 
 
     public static String getTwelve(String birthYear) {
-        // The animal cycle is aligned so that 1900 falls on index 0 of zodiacs.
+        // The animal cycle is aligned so that 1900 falls on index 0 of ZODIACS.
         int baseYear = 1900;
         if (StringUtils.isEmpty(birthYear)) {
             return "";
@@ -330,11 +361,9 @@
             return "未知";
         }
 
-        String[] zodiacs = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
-
         // For "1990", (1990 - 1900) % 12 = 6 gives "马"; for "2000", 100 % 12 = 4 gives "龙". Only
         // the year is used, so every date in a year gets the same animal.
-        return zodiacs[(year - baseYear) % 12];
+        return ZODIACS[(year - baseYear) % ZODIACS.length];
     }
 
     public static String getConstellation(String date) {
@@ -402,58 +431,19 @@
     }
 
     private static void fillConstellationList() {
-        // Index 0 is the sign that begins in late January, so index 11 is the one that spans the
-        // new year.
-        constellationList.add(0, "水瓶座");
-        constellationList.add(1, "双鱼座");
-        constellationList.add(2, "白羊座");
-        constellationList.add(3, "金牛座");
-        constellationList.add(4, "双子座");
-        constellationList.add(5, "巨蟹座");
-        constellationList.add(6, "狮子座");
-        constellationList.add(7, "处女座");
-        constellationList.add(8, "天秤座");
-        constellationList.add(9, "天蝎座");
-        constellationList.add(10, "射手座");
-        constellationList.add(11, "魔羯座");
+        // Takes the order of CONSTELLATIONS: index 0 is the sign that begins in late January, so
+        // index 11 is the one that spans the new year.
+        constellationList.addAll(toList(CONSTELLATIONS));
     }
 
     public static List<String> getConstellationList() {
-        // Builds a new copy in the same order on each call; the local variable hides the static
-        // cache, which stays untouched.
-        List<String> constellationList = new ArrayList<>();
-        constellationList.add(0, "水瓶座");
-        constellationList.add(1, "双鱼座");
-        constellationList.add(2, "白羊座");
-        constellationList.add(3, "金牛座");
-        constellationList.add(4, "双子座");
-        constellationList.add(5, "巨蟹座");
-        constellationList.add(6, "狮子座");
-        constellationList.add(7, "处女座");
-        constellationList.add(8, "天秤座");
-        constellationList.add(9, "天蝎座");
-        constellationList.add(10, "射手座");
-        constellationList.add(11, "魔羯座");
-        return constellationList;
+        // Builds a new copy in the same order on each call; the static cache stays untouched.
+        return toList(CONSTELLATIONS);
     }
 
     public static List<String> getTwelveList() {
-        // Same order as the zodiacs array in getTwelve, so (year - 1900) % 12 also indexes this
-        // list.
-        List<String> list = new ArrayList<>();
-        list.add(0, "鼠");
-        list.add(1, "牛");
-        list.add(2, "虎");
-        list.add(3, "兔");
-        list.add(4, "龙");
-        list.add(5, "蛇");
-        list.add(6, "马");
-        list.add(7, "羊");
-        list.add(8, "猴");
-        list.add(9, "鸡");
-        list.add(10, "狗");
-        list.add(11, "猪");
-        return list;
+        // Same ZODIACS order as getTwelve, so (year - 1900) % 12 also indexes this list.
+        return toList(ZODIACS);
     }
 
     public static List<AddAuntLeftBean> getTypeList() {
@@ -488,13 +478,7 @@
         // starts unchecked.
         List<MoreScreenBean> list = new ArrayList<>();
 
-        List<AddAuntLeftBean> workList = new ArrayList<>();
-        workList.add(new AddAuntLeftBean(false, "一年以下"));
-        workList.add(new AddAuntLeftBean(false, "1-3年"));
-        workList.add(new AddAuntLeftBean(false, "3-5年"));
-        workList.add(new AddAuntLeftBean(false, "5-7年"));
-        workList.add(new AddAuntLeftBean(false, "7年以上"));
-        list.add(new MoreScreenBean("服务经验", workList));
+        list.add(new MoreScreenBean("服务经验", toCheckList(WORK_YEARS)));
         if (!StringUtils.isEmployer) {
             List<AddAuntLeftBean> ageList = new ArrayList<>();
             ageList.add(new AddAuntLeftBean(false, "20岁-30岁"));
@@ -514,35 +498,8 @@
         list.add(new MoreScreenBean("籍贯要求", provinceList));
 
         if (!StringUtils.isEmployer) {
-            List<AddAuntLeftBean> zodiacList = new ArrayList<>();
-            zodiacList.add(new AddAuntLeftBean(false, "鼠"));
-            zodiacList.add(new AddAuntLeftBean(false, "牛"));
-            zodiacList.add(new AddAuntLeftBean(false, "虎"));
-            zodiacList.add(new AddAuntLeftBean(false, "兔"));
-            zodiacList.add(new AddAuntLeftBean(false, "龙"));
-            zodiacList.add(new AddAuntLeftBean(false, "蛇"));
-            zodiacList.add(new AddAuntLeftBean(false, "马"));
-            zodiacList.add(new AddAuntLeftBean(false, "羊"));
-            zodiacList.add(new AddAuntLeftBean(false, "猴"));
-            zodiacList.add(new AddAuntLeftBean(false, "鸡"));
-            zodiacList.add(new AddAuntLeftBean(false, "狗"));
-            zodiacList.add(new AddAuntLeftBean(false, "猪"));
-            list.add(new MoreScreenBean("生肖要求", zodiacList));
-
-            List<AddAuntLeftBean> constellationList = new ArrayList<>();
-            constellationList.add(new AddAuntLeftBean(false, "水瓶座"));
-            constellationList.add(new AddAuntLeftBean(false, "双鱼座"));
-            constellationList.add(new AddAuntLeftBean(false, "白羊座"));
-            constellationList.add(new AddAuntLeftBean(false, "金牛座"));
-            constellationList.add(new AddAuntLeftBean(false, "双子座"));
-            constellationList.add(new AddAuntLeftBean(false, "巨蟹座"));
-            constellationList.add(new AddAuntLeftBean(false, "狮子座"));
-            constellationList.add(new AddAuntLeftBean(false, "处女座"));
-            constellationList.add(new AddAuntLeftBean(false, "天秤座"));
-            constellationList.add(new AddAuntLeftBean(false, "天蝎座"));
-            constellationList.add(new AddAuntLeftBean(false, "射手座"));
-            constellationList.add(new AddAuntLeftBean(false, "魔羯座"));
-            list.add(new MoreScreenBean("星座要求", constellationList));
+            list.add(new MoreScreenBean("生肖要求", toCheckList(ZODIACS)));
+            list.add(new MoreScreenBean("星座要求", toCheckList(CONSTELLATIONS)));
         }
 
 
